When the search box on the goods type picker is emptied, the list does not return to the full set of goods types. Tapping the clear icon empties the list completely, so nothing can be picked until the user types again. Deleting the text by hand leaves the results of the last search on screen. Either way, an empty search box shows a list that does not match it. Emptying the input should bring back the same unfiltered list the screen opens with, so the user can always pick from everything.

The screen opens with an unfiltered load: `initData` calls `mPresenter.loadGoodsTypes("")`. After that, only non-empty text reaches the presenter. In `afterTextChanged`, the non-empty branch shows the clear icon and loads with the typed keyword. The empty branch only hides the icon. The listener on `ivClear` calls `binding.etInput.setText("")`, which runs that empty branch. It then calls `goodsTypes.clear()` and `adapter.notifyDataSetChanged()` by hand.

So an empty input can end in two states, and neither is right. After the clear icon, the list is empty. After backspacing to nothing, the list still holds the last search's results. Take a full list with entries under A, B and C. If the user types a keyword whose only hit is a B entry, the list shows that one entry. Backspacing to an empty box leaves that single entry, under an empty box that suggests nothing is filtered. Tapping the clear icon instead leaves zero entries, so the picker is a dead end until the user types something. In both cases the side bar's `findPositionByLetter` returns -1 for most letters, because `goodsTypes` holds only the stale or empty set.

The cause is that emptying the input never asks for the full list again. The cleanest fix is to treat an empty input exactly as the screen treats its first load. The empty branch of `afterTextChanged` calls `mPresenter.loadGoodsTypes("")`, the same call `initData` makes. Both ways of emptying the box pass through that one branch: backspacing does, and `setText("")` from the clear icon does. So the clear listener no longer needs its own handling. It only sets the empty text, and the manual `clear()` and `notifyDataSetChanged()` go away.

I considered keeping the manual clear and adding the reload next to it. Emptying first would make the list blank for the length of a request and then refill it, which looks like a flicker for no gain. Once the reload is requested, `showGoodsTypes` already runs `goodsTypes.clear()` and rebuilds the list from the response. If that response is null or empty, it clears the list and redraws it, so an empty dictionary still ends in an empty list. I also considered caching the first unfiltered result and restoring it locally. That adds state to keep in step, and it could show outdated dictionary data. Asking the presenter again is simpler and matches the one path that already works.

There are a few edge cases. The clear icon is only visible while there is text, so tapping it always moves the box from non-empty to empty, and the reload happens once. Pasting over the text or changing it within non-empty values still goes through the unchanged non-empty branch. Like any two requests from this screen, a slow keyword response could arrive after the reload and overwrite it. That ordering problem already exists between successive keywords, and this change neither causes nor fixes it. The clear icon's visibility rules stay as they are, because the `View.GONE` and `View.VISIBLE` calls are untouched.

Several comments become false and need rewording. The class header says only non-empty edits load again. The `ivClear` comment says the empty text only hides the icon and that the list is emptied by hand. The `afterTextChanged` comment says empty text sends no request and leaves the current list shown. The `initData` comment should mention that the same empty-keyword load now also happens when the input is emptied.

Callers see the same contract as before. The activity still returns the chosen `BusinessDict` as the `goodsType` extra with `RESULT_OK`, and `FoodReleaseSourceActivity` launches it the same way. What changes is what the user sees between launch and selection.

A test should start the activity and type a keyword, then check the list shows the filtered set. It should empty the input by backspacing and check that `loadGoodsTypes` is called with `""` and the full set is shown again. It should do the same through the clear icon, where today the list would end up empty. One more check should confirm that `findPositionByLetter` again finds the first entry for a letter that was missing from the filtered results.

@@ -1,7 +1,8 @@
 /*
  * Picks a goods type from a dictionary list and hands the chosen BusinessDict back to the caller
- * as the goodsType extra with RESULT_OK. The list loads once with an empty keyword, and each
- * non-empty edit of the input loads again with that text. The presenter delivers results to
+ * as the goodsType extra with RESULT_OK. The list loads once with an empty keyword, each
+ * non-empty edit of the input loads again with that text, and emptying the input loads the
+ * full, unfiltered list again. The presenter delivers results to
  * showGoodsTypes, which tags each entry with the first letter of its name, drops nulls and sorts
  * the list. The side bar uses those tags to jump to the first entry for a letter. initView must
  * create the adapter and comparator before listeners are set or results arrive.
@@ -53,7 +54,8 @@
     @Override
     public void initData() {
         super.initData();
-        // The empty keyword asks for the initial, unfiltered load.
+        // The empty keyword asks for the unfiltered load. Emptying the search input asks for it
+        // again, so an empty input always shows the full list.
         mPresenter.loadGoodsTypes("");
     }
 
@@ -62,11 +64,10 @@
         super.initListener();
         //清除输入内容
         binding.ivClear.setOnClickListener(v -> {
-            // Clearing the text triggers afterTextChanged with empty input, which only hides the
-            // clear icon. The list is then emptied here by hand.
+            // Clearing the text triggers afterTextChanged with empty input, which hides the clear
+            // icon and reloads the full, unfiltered list. The list is not emptied here, so it does
+            // not go blank while that load is on its way.
             binding.etInput.setText("");
-            goodsTypes.clear();
-            adapter.notifyDataSetChanged();
         });
 
         //输入内容变化
@@ -83,13 +84,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text sends no request and leaves the current list shown. Only non-empty
-                // text reloads.
+                // Non-empty text reloads with that keyword. Empty text, whether from the clear icon
+                // or from deleting the last character, reloads the full list with the same empty
+                // keyword as the first load, so earlier search results do not stay on screen.
                 if (!TextUtils.isEmpty(s.toString())) {
                     binding.ivClear.setVisibility(View.VISIBLE);
                     mPresenter.loadGoodsTypes(s.toString());
                 } else {
                     binding.ivClear.setVisibility(View.GONE);
+                    mPresenter.loadGoodsTypes("");
                 }
             }
         });
